The accuracy column always uses two decimal places, and with no leading integer digit small rates read oddly, so 0.4% shows as ".40%". Screens that want whole percentages, or a different precision, cannot ask for one. Add an opt-in way to choose how many decimal places the accuracy shows. Leave today's default output unchanged for existing lists.

Today the adapter formats every non-null, positive correct rate with a single `DecimalFormat` built from "#.00". It multiplies the fraction by 100 and appends "%". The field comment already admits the two quirks of that pattern. It always forces exactly two decimals, so 0.875 becomes "87.50%". It requires no integer digit, so a rate of 0.004 becomes ".40%". Nothing lets a screen that builds this adapter ask for anything else. Both lists that use it pass only a layout id and an empty list, so the precision is fixed for everyone.

I want a small setter that takes a count of decimal places and rebuilds `df`. I don't want to change the default pattern. Both the submitted and unsubmitted lists rely on today's text, and the task is to add an option, not to reformat existing screens. A constructor overload is the other obvious route. But the constructor mirrors the `BaseQuickAdapter` signature, and callers create the adapter before they know how it will be shown. A setter also lets the format change later. I rebuild `df` instead of mutating the existing instance. That keeps the pattern string the single source of truth, and "0", "0.0", "0.00" and so on are easy to build. Each of those patterns starts with a "0", so the new formats always print a leading integer digit. That fixes the ".40" oddity for anyone who opts in. After swapping the formatter I call `notifyDataSetChanged()`, so rows already bound pick up the new text without the caller having to remember.

Edge cases come next. A negative count has no meaningful pattern, so I reject it with an `IllegalArgumentException` rather than silently clamping it. Zero gives the pattern "0", meaning whole percentages. `DecimalFormat` rounds half-even by default, so 87.5 prints as "88". A very small positive rate such as 0.004 then shows "0%", which matches what zero already shows. That is acceptable for a whole-number display. The null branch ("——"), the zero-or-negative branch ("0%") and the status 10 hiding stay untouched, because those branches never touch `df`.

Two comments need mending. The field comment describes "#.00" as if it were the only format, and the comment above the rate branch says 0.875 formats as "87.50%". That is now true only of the default, so both get reworded to say so.

For examples with a correct rate of 0.875: today, and still by default, the row shows "87.50%". After calling the setter with 0 it shows "88%", and with 1 it shows "87.5%". For a rate of 0.004: today it shows ".40%", and with the setter at 2 it shows "0.40%". A test should check that the default output is unchanged ("87.50%" and ".40%"), and that 0, 1 and 2 places give the values above. It should also check that a negative count throws, and that null and non-positive rates still read "——" and "0%" whatever precision is set.

@@ -21,8 +21,9 @@
 //学生列表
 public class SubmitStatisticsAdapter extends BaseQuickAdapter<HomeworkAllStudentStatisticsEntity.DataBean, SubmitStatisticsHolder> {
     /**
-     * "#.00" always prints two decimals. 87.5 becomes "87.50", and 0.4 becomes ".40" because no
-     * integer digit is required.
+     * Formats the accuracy percentage. The default "#.00" always prints two decimals: 87.5 becomes
+     * "87.50", and 0.4 becomes ".40" because no integer digit is required. Callers may replace it
+     * with a fixed number of decimal places, which always prints a leading integer digit.
      */
     DecimalFormat df = new DecimalFormat("#.00");
 
@@ -60,8 +61,8 @@
                 helper.tvAccuracy.setText("——");
             } else {
                 String correctRatePercent;
-                // The rate is a fraction: 0.875 times 100 formats as "87.50%". Zero and negative
-                // rates skip formatting and show "0%".
+                // The rate is a fraction: with the default format 0.875 times 100 formats as
+                // "87.50%". Zero and negative rates skip formatting and show "0%".
                 if (item.getCorrectRate() > 0) {
                     correctRatePercent = df.format(item.getCorrectRate() * 100) + "%";
                 } else {
@@ -72,4 +73,25 @@
 
         }
     }
+
+    /**
+     * Sets how many decimal places the accuracy shows. Zero prints whole percentages such as
+     * "88%"; a positive count prints that many decimals after a leading integer digit, so 0.4
+     * reads "0.40" rather than ".40" when two places are chosen. Negative counts are rejected.
+     * Rows already bound are refreshed so the new format applies at once.
+     */
+    public void setAccuracyDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        df = new DecimalFormat(pattern.toString());
+        notifyDataSetChanged();
+    }
 }
